When a listener is on a later podcast page and picks another sort order, the listing can first ask for that same page number in the new order, and only then for the first page. Nobody wants that request: the page is meaningless in the new order, it costs a call to the entity list or the search service, and it can briefly drive the listing's state. After a sort change, both the normal listing and the search should load only from the first page. Paging, reloading the current page and changing the search text should keep working as they do today.

The problem starts in sortBy. It writes the new option to sortOptionState and then calls loadPage(), so one user action becomes two separate updates. Both data flows combine pageFlow() with sortOptionState, and combine may emit after the first update, while the page is still the old one. The comment in sortBy already admits this: combine emits with the old page, then page 0 arrives, and flatMapLatest drops the earlier request.

Dropping the earlier request only cancels it after it has started. On the entity side, getAllPodCasts has already been called with the old page number and the new order. On the search side, the inner flow has already emitted Resource.loading(null) and may have reached searchPodCast. If the service answers quickly enough, a page from the middle of the new order could even arrive before the first page does. Whether the extra emission happens on a given run depends on coroutine timing, since combine may also take both updates together, so I treat it as something that can happen rather than something that always does.

Take a listener on page 3 in MOST_RECENT who picks OLDEST. Today the entity flow can produce the pair (3, OLDEST), which calls getAllPodCasts(3, false), and then (0, OLDEST), which calls getAllPodCasts(0, false). With the new rule, (3, OLDEST) never reaches the repository and only getAllPodCasts(0, false) is called. During a search the same action can produce a triple with page 3, the current query and OLDEST today; afterwards the only search started by the sort change is the one for page 0.

The simplest alternative is to stop combining on the sort and read sortOptionState.value whenever a page arrives. That is only correct if loadPage() makes pageFlow() emit even when the page is already 0. If the page is held in a StateFlow, setting 0 over 0 emits nothing, and picking a sort on the first page would then do nothing at all. How pageFlow() is backed still has to be checked in the base class, so I prefer a solution that works either way. Swapping the two statements in sortBy does not help either, because it would only pair page 0 with the old order first.

So I keep combine and filter its output. A private listingRequestFlow() pairs page and sort into a ListingRequest and drops a request whose sort differs from the last one let through while its page is not 0. The operator is distinctUntilChanged with a predicate. It compares each value with the last value it emitted, not with the last value it received, and this matters here: after (3, OLDEST) is dropped, the reference is still (3, MOST_RECENT), and (0, OLDEST) passes because its page is 0.

The predicate must not suppress ordinary repeats. The fragment calls loadPage(viewModel.currentPage), probably to reload after a failure, so the same page in the same order has to go through whenever pageFlow() emits it. The sort is equal in that case, so the predicate returns false and the request passes. Moving from page 3 to page 4 passes for the same reason. A sort change made on page 0 also passes at once, and if loadPage() then sends page 0 again, that second request passes as well, just as it does now. I leave that case alone, because suppressing it would mean suppressing genuine reloads too.

The first request after a source switch has nothing to be compared with, so it always passes, whatever its page is. This holds because listingRequestFlow() is called inside the flatMapLatest on selectedDataFlow, so each switch starts a new comparison. Keeping the call there also preserves the existing cancellation: when the source changes, the outer flatMapLatest still stops a load in progress.

For the search, I combine the filtered requests with the query instead of combining page, query and sort in one step. The rule then lives in one place for both sources, and a dropped request does not cause a search, because the second combine only sees what the first one let through. A query change still emits straight away with the latest accepted request, so typing behaves as before. Whether the base class also resets the page for a new query is a separate question, and I do not touch it.

The rule relies on one contract: a sort change is always followed by page 0. sortBy guarantees this by calling loadPage() right after it sets the option, and its comment says that loadPage sends page 0. If someone later changed the sort without loading the first page, a listing on page 3 would wait for a request that never comes. For that reason the comments in sortBy and on the new flow should both say how they depend on each other.

Both sources also turn the sort option into the same Boolean, so ListingRequest can carry that as mostRecentFirst. The class and the flow stay private, and sortOption and sortBy keep their signatures, so the fragment needs no change.

A test should use a fake entity repository that records its arguments. Starting from page 3 in MOST_RECENT and calling sortBy(OLDEST), it should see (0, false) and never (3, false). It should then request page 1 and expect (1, false), which proves that paging continues in the new order. A sort change on page 0 should still cause a load, and a second search-side test should check that no query is sent for page 3 in the new order.

@@ -3,7 +3,8 @@
  * repository and, during a search, audio hits from the search repository. Both restart through
  * flatMapLatest when the selected source switches. Each passes values only while its own source is
  * selected, so only one of them loads at a time. The sort option held here feeds both sources and
- * is read by the fragment to label its sort row.
+ * is read by the fragment to label its sort row. Page and sort reach both sources as one request,
+ * and a new sort is only ever requested from the first page.
  */
 package com.pririfen.ui.main.tab.menu.listen.listing.podcast
 
@@ -42,33 +43,33 @@
         get() = sortOptionState.value
 
     /**
-     * Recombines page and sort on each change. With OLDEST on SEITHI, this calls
-     * getAllPodCasts(page, false), and a newer page or sort cancels the earlier request.
+     * Loads each request that listingRequestFlow lets through. With OLDEST on SEITHI, this calls
+     * getAllPodCasts(page, false), and a newer request cancels the earlier one.
      */
     override fun seithiDataFlow(): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> =
         selectedDataFlow.flatMapLatest { dataFlow ->
-            combine(pageFlow(), sortOptionState) { page, sortOption -> page to sortOption }
+            listingRequestFlow()
                 .filter { dataFlow == DataFlow.SEITHI }
-                .flatMapLatest { (page, sortOption) ->
-                    seithiEntityRepository.getAllPodCasts(page, sortOption == SortPopup.SortOption.MOST_RECENT)
+                .flatMapLatest { request ->
+                    seithiEntityRepository.getAllPodCasts(request.page, request.mostRecentFirst)
                 }
         }
 
     override fun algoliaDataFlow(): Flow<Resource<Pair<PagingInfo, List<ListenPodCast>>>> =
         selectedDataFlow.flatMapLatest { dataFlow ->
-            combine(pageFlow(), queryFlow().distinctUntilChanged(), sortOptionState) { page, query, sortOption ->
-                Triple(page, query, sortOption)
+            combine(listingRequestFlow(), queryFlow().distinctUntilChanged()) { request, query ->
+                request to query
             }.filter { dataFlow == DataFlow.ALGOLIA }
-                .flatMapLatest { (page, query, sortOption) ->
+                .flatMapLatest { (request, query) ->
                     flow {
                         // Emits loading with no data before the request, so the listing's status
                         // can show it.
                         emit(Resource.loading(null))
                         val filter = AlgoliaSortFilter(
-                            sortOption == SortPopup.SortOption.MOST_RECENT,
+                            request.mostRecentFirst,
                             listOf(AlgoliaFilter("type", mutableListOf("audio"), emptyList()))
                         )
-                        val result = searchRepository.searchPodCast(query, page, filter)
+                        val result = searchRepository.searchPodCast(query, request.page, filter)
                         emit(Resource.success(PagingInfo.fromSearchResult(result) to result.hits.map { it.toListenPodCast() }))
                     }.catch {
                         // A thrown search error becomes an error Resource inside the inner flow,
@@ -80,12 +81,38 @@
 
     /** Lists in the order option gives, from the first page; the same option again does nothing. */
     fun sortBy(option: SortPopup.SortOption) {
-        // An equal option is skipped. A new one makes combine emit with the old page, then
-        // loadPage sends page 0, and flatMapLatest drops the earlier request.
+        // An equal option is skipped. A new one can make combine emit with the old page, which
+        // listingRequestFlow drops. It waits for the page 0 that loadPage sends, so the sort must
+        // never change without that call.
         if (sortOptionState.value != option) {
             sortOptionState.value = option
             loadPage()
         }
+    }
+
+    /**
+     * The page and sort to load, for whichever source is selected. sortBy changes the sort before
+     * the page, so combine can pair the new sort with the page left behind. That pair is dropped:
+     * on page 3 in MOST_RECENT, picking OLDEST lets through page 0 in OLDEST but not page 3.
+     */
+    private fun listingRequestFlow(): Flow<ListingRequest> =
+        combine(pageFlow(), sortOptionState) { page, sortOption ->
+            ListingRequest(page, sortOption)
+        }.distinctUntilChanged { last, next ->
+            // last is the latest request let through, never a dropped one. A repeat of the same
+            // page in the same sort passes, so the current page can be reloaded.
+            next.isLeftoverPageAfter(last)
+        }
+
+    /** One page of the listing in one sort order. */
+    private data class ListingRequest(val page: Int, val sortOption: SortPopup.SortOption) {
+
+        val mostRecentFirst: Boolean
+            get() = sortOption == SortPopup.SortOption.MOST_RECENT
+
+        /** True if the sort has changed since last but the page is not yet back at the first. */
+        fun isLeftoverPageAfter(last: ListingRequest): Boolean =
+            sortOption != last.sortOption && page != 0
     }
 
     /**
